The text-settings dialog on the recipe screen is barely covered. The tests try two seek-bar values, 8 and 25, so nothing pins where the "ten or less becomes twelve" rule turns, whether ten is inside it, or whether an eleven is kept. One test is named for the size changing on Set, but the shared helper always presses Set, so nobody checks that moving the bar alone leaves the text alone. Tests should be able to stop with the dialog still open. They should also cover the boundary values and a second change of size on the same screen.

The helper that drives the text-settings dialog does everything in one go. It clicks the settings icon, takes the latest dialog from ShadowDialog, sets the seek bar's progress, presses the positive button, idles and returns the dialog. Every caller gets the state after Set, so no test can look at the screen in between.

That gap matters because of what the colour test claims. It is called textSettingsSetTheSizeOnSetAndTheColourAtOnce, and its comment says progress 25 gives a size of 25 "once Set is pressed". Yet it only asserts the size after the helper has already pressed Set. If the seek bar's own listener started resizing the method text, that test would still pass. The "on Set" half of its name is never checked.

The size rule itself has the same thin coverage. The other test moves the bar to 8 and expects 12, and its comment calls the rule "ten or less". With only 8 and 25 tried, a rule written as "less than ten" would pass both tests, as would one that clamps everything below 25. The values right at the edge are what pin it: 10 must give 12, and 11 must give 11. Going by the 25-gives-25 comment, values above the edge are used as they are, so 11 should come through unchanged. I also want to see that the rule applies again on a later change in the same screen. So a test sets 11 and then 0, and 0 must fall back to 12 rather than keep 11.

For the first gap I give the helper an option instead of copying its body into the test. A three-argument textSettings takes a boolean saying whether to press Set and idle. The existing two-argument form keeps its name and signature and simply delegates with true, so both current callers behave exactly as before. I considered a separate "open dialog" helper plus a "press Set" helper. That splits one user action across two calls for the common case, though, and the colour test already holds the returned dialog, so handing back the unpressed dialog fits how it is used.

The colour test then uses the new option. It reads the method view's text size before anything happens. It opens the dialog with progress 25 but without Set, and asserts the size is still the old one. Then it presses BUTTON_POSITIVE itself, idles as the helper would, and asserts 25 as before. The colour assertion after it is untouched and still runs against the same dialog's grid. So that test keeps every check it had and gains one. If the starting size happened to be 25 the new assertion would prove nothing, but it could not fail wrongly either.

I also add a small methodTextSize helper that casts R.id.method to a TextView and returns its size. The boundary tests read it repeatedly, and repeating the cast in every assertion would bury the values being compared. The existing 8-to-12 check switches to the helper as well. Its expected value and tolerance stay the same.

Here is what one screen goes through under the new cases. Opening the souvlaki wrap and setting progress 8 gives 12, as today. Setting 10 on the same screen opens a fresh dialog, which getLatestDialog returns because it is the newest, and must also give 12. A fresh screen set to 11 must show 11, and then 0 must show 12. Today only the first of these is asserted. With the new cases, a "less than ten" rule fails at 10 and a clamp to some larger floor fails at 11.

Nothing outside the text-settings area changes. The open, ingredient, shows and favouriteImage helpers are untouched, as are the ingredient, favourite and method tests. Callers of textSettings(recipe, progress) still get the dialog after Set with the looper idled. The new comments say exactly what each call does, and the old comment on the two-argument helper stays true because that form still presses Set and idles.

@@ -94,12 +94,30 @@
      * because its colour grid is still used afterwards.
      */
     static AlertDialog textSettings(Main2Activity recipe, int progress) {
+        return textSettings(recipe, progress, true);
+    }
+
+    /**
+     * Opens the text-settings dialog and moves its seek bar to the progress; Set is pressed, and
+     * the looper idled, only when set is true, so a test can look at the screen while the dialog
+     * is still open and press Set itself.
+     */
+    static AlertDialog textSettings(Main2Activity recipe, int progress, boolean set) {
         recipe.findViewById(R.id.textsettingsicon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.textsizeseekbar)).setProgress(progress);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (set) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
         return dialog;
+    }
+
+    /**
+     * Text size of the method paragraph, the view the text settings are checked on.
+     */
+    static float methodTextSize(Main2Activity recipe) {
+        return ((TextView) recipe.findViewById(R.id.method)).getTextSize();
     }
 
     @Test
@@ -261,7 +279,12 @@
     public void textSettingsSetTheSizeOnSetAndTheColourAtOnce() {
         Main2Activity recipe = open(SOUVLAKI);
         TextView method = (TextView) recipe.findViewById(R.id.method);
-        AlertDialog dialog = textSettings(recipe, 25);
+        float before = method.getTextSize();
+        AlertDialog dialog = textSettings(recipe, 25, false);
+        // Moving the seek bar alone changes nothing; the size only follows once Set is pressed.
+        assertEquals(before, method.getTextSize(), 0.01f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Progress 25 gives a text size of 25 once Set is pressed.
         assertEquals(25f, method.getTextSize(), 0.01f);
 
@@ -274,6 +297,20 @@
         Main2Activity recipe = open(SOUVLAKI);
         // A progress of 8 is ten or less, so the size becomes 12.
         textSettings(recipe, 8);
-        assertEquals(12f, ((TextView) recipe.findViewById(R.id.method)).getTextSize(), 0.01f);
+        assertEquals(12f, methodTextSize(recipe), 0.01f);
+        // Ten itself is still ten or less.
+        textSettings(recipe, 10);
+        assertEquals(12f, methodTextSize(recipe), 0.01f);
+    }
+
+    @Test
+    public void textSizeAboveTenIsKeptAsItIs() {
+        Main2Activity recipe = open(SOUVLAKI);
+        // Eleven is the first progress past the rule, so it is used unchanged, and a later small
+        // progress on the same screen still falls back to 12.
+        textSettings(recipe, 11);
+        assertEquals(11f, methodTextSize(recipe), 0.01f);
+        textSettings(recipe, 0);
+        assertEquals(12f, methodTextSize(recipe), 0.01f);
     }
 }
